The delete account screen reports problems one at a time or not at all. If the "other reason" text and the password are both empty, only the reason is marked as required, and the password error appears only after another tap. A password that has since been filled in can also keep its old error. A two-factor code is submitted even when the password field is empty, and asking for help by mail fails on a device without a mail app. Please mark all missing fields together, keep the marks current, refuse a code without a password and say so, and show the help address when no mail app can open.

The delete button leads to showDeleteConfirmation, which validates two text fields: the type-2 reason field, required only while the type-1 switch is checked, and the type-7 password field. Each check ends in its own return. The reason check comes first, so an empty reason ends the method before the password has been looked at. The user learns about one problem per tap, although the method has everything it needs to report both at once.

Take the switch on, the reason "" and the password "". Today the first tap sets show_error to true on the type-2 field, redraws the list and returns, and the type-7 field is left alone. The user types "Moving on" and taps again. Now the reason passes, its flag goes to false, and only then is the password flagged. With the new code the first tap sets show_error to true on both fields, and the list is redrawn with both errors in place.

The early return has a second effect that is easier to miss. Suppose the switch is off, the password is empty and the user taps, so the type-7 field gets show_error true. The user then types "secret1", turns the switch on, leaves the reason empty and taps again. The method flags the reason and returns, so the password keeps show_error true even though it holds "secret1". The edit item might reset its own flag while the user types, which I still have to check, but this method should not depend on that.

Both problems have the same cause: the flag is written only for fields that the method happens to reach. The remedy is to evaluate every required field on every tap and to write the flag in both directions each time. In the second example, the type-2 field then gets true and the type-7 field gets false in the same pass, which matches what the user sees in the two inputs.

I put the check in a small private function, checkRequiredField, which takes a BaseModel, writes show_error on it and returns whether the field is filled. The alternative is to keep the two inline copies and replace each return with a local flag. That would work, but the code entry path needs the same check, so there would be three copies of the long property key and the same cast. One function also makes it hard to set the flag without ever clearing it.

The function leaves the redraw to its caller. If it called notifyDataSetChanged itself, a tap with the switch on would redraw the whole list twice. showDeleteConfirmation instead collects the results in fieldsFilled, redraws once after the password check, and returns if anything is missing. The redraw comes before the return on purpose, because a filled field has to lose its error both when the dialog opens and when another field still blocks it.

The present password branch tolerates an item that is not an edit model: password stays null and the method carries on. I keep that, so checkRequiredField returns true for any componentType other than EDIT_MODEL. For the type-2 item this is slightly more lenient than today, because the present code would treat the reason as empty and then cast the item to EditModel. The type-2 item is probably always an edit model, so I do not expect that difference to show up in practice.

When everything is filled in, the outcome stays as it is. The three reason switches are read between the two text checks, as before, and the warning dialog receives the same password and otherReason values. With the switch off, otherReason is still "" and the type-2 field is never looked up. The only difference on this path is that one redraw replaces the two that happen when the switch is on.

onTwoFactorCodeEntered has a related gap. It reads the password field again when the code arrives and dispatches ApplyResetCodeRequest with whatever text is there, including an empty one. The field was filled when the user tapped delete, but it can probably be cleared again before the code is entered, for example after a rejected attempt. With the code "123456" and an empty field, today's request carries an empty password, and the user gets no hint on this screen about what is missing.

I now check the password field before dispatching. If it is empty, the field gets its required error, a short message with error_field_required appears, and nothing is dispatched. The separate message matters here because a dialog may still cover the list, so an error inside the list could go unnoticed. I considered letting the server reject the request, but that spends a round trip, and possibly the code itself, on something the fragment already knows.

This is a deliberate change in behaviour, and it rests on the request really needing a password. The constructor receives it alongside the code and the email, so I consider that a safe reading, but it should be confirmed against the service. An item that is not an edit model still leads to "" being dispatched, as it does now, because the check does not apply to it.

The last gap is onClose, which builds a mail intent for the email_help string and passes it straight to startActivity. On a device where nothing handles the intent, startActivity throws ActivityNotFoundException, unless the intent is wrapped in a chooser, which I still have to check. Nothing in the method catches it, so a user looking for help with deleting an account would probably get a crash. I catch exactly that exception and show the address in a long toast, so the user can write from elsewhere. I do not catch Exception, because other failures there would be programming errors.

The comments have to follow the code. The description of showDeleteConfirmation says that the method returns before the password is checked, which stops being true, and a comment beside the password field names showDeleteConfirmation as the place that sets show_error. The description of onTwoFactorCodeEntered also needs the case in which nothing is dispatched. No injected field or public signature changes, so the generated members injector for DeleteAccount, whose create method takes a Provider<Repository>, keeps working as it is.

Tests should pin down the combinations rather than single fields. With the switch on and both texts empty, both models carry show_error true and no dialog opens. With an old error on a filled password and an empty reason, the password's flag becomes false and the reason's becomes true. With both filled, both flags are false and the dialog opens. For the code path, an empty password must lead to no dispatch and a filled one to exactly one. For onClose, an ActivityNotFoundException must end in the toast instead of leaving the method.

@@ -15,6 +15,7 @@
 import app.adapter5.ItemCheckedListener
 import app.adapter5.RecyclerItemAdapter
 import analytics.DeleteAccountViewEvent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
@@ -203,8 +204,7 @@
         // Combines the text class with the password variation so the field masks its input.
         editModel.setIntProperty("com.obnelia.artstation.utils.recyclerview.components.input_type", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         editModel.setIntProperty("com.obnelia.artstation.utils.recyclerview.components.set_type_error", 123)
-        // The error text stored here goes with the show_error flag that showDeleteConfirmation
-        // sets.
+        // The error text stored here goes with the show_error flag that checkRequiredField sets.
         editModel.setStringProperty("com.obnelia.artstation.utils.recyclerview.components.set_error_text", getString(R.string.error_field_required))
         editModel.type = 7
         items.add(editModel)
@@ -238,14 +238,17 @@
     }
 
     /**
-     * Validates, then confirms. Example: the other-reason switch is on and its text is empty, so
-     * show_error is set on the type-2 field, the list is redrawn and the method returns before the
-     * password is checked. If the switch is off, otherReason stays "".
+     * Checks every required field, then confirms. Example: the other-reason switch is on and both
+     * its text and the password are empty, so show_error is set on the type-2 and the type-7 field
+     * in the same pass, the list is redrawn once and no dialog opens. A field that has been filled
+     * since the last tap loses its error even when another field is still empty. If the switch is
+     * off, otherReason stays "".
      */
     private fun showDeleteConfirmation() {
 
         var item = adapter!!.findFirstByType(1) as BaseModel
         var otherReason: String? = ""
+        var fieldsFilled = true
         if (item.componentType == BaseModel.TypeComponent.SWITCH_MODEL && (item as SwitchModel).checked) {
             // A type-2 field exists only while the type-1 switch is checked, because
             // onItemCheckedChanged inserts it then and removes it otherwise.
@@ -253,13 +256,8 @@
             if (item.componentType == BaseModel.TypeComponent.EDIT_MODEL) {
                 otherReason = item.tag
             }
-            if (TextUtils.isEmpty(otherReason)) {
-                (item as EditModel).setBooleanProperty("com.obnelia.artstation.utils.recyclerview.components.show_error", true)
-                adapter!!.notifyDataSetChanged()
-                return
-            }
-            (item as EditModel).setBooleanProperty("com.obnelia.artstation.utils.recyclerview.components.show_error", false)
-            adapter!!.notifyDataSetChanged()
+            // No return here, so that the password is checked in the same pass.
+            fieldsFilled = checkRequiredField(item)
         }
 
         // Each reason flag is the switch's checked value, or false when the item found is not a
@@ -273,19 +271,21 @@
         item = adapter!!.findFirstByType(6) as BaseModel
         val differentService = if (item.componentType == BaseModel.TypeComponent.SWITCH_MODEL) (item as SwitchModel).checked else false
 
-        // Stays null if the type-7 item is not an edit model. An empty value flags the field and
-        // stops before the dialog opens.
+        // Stays null if the type-7 item is not an edit model.
         var password: String? = null
         item = adapter!!.findFirstByType(7) as BaseModel
         if (item.componentType == BaseModel.TypeComponent.EDIT_MODEL) {
             password = item.tag
-            if (TextUtils.isEmpty(password)) {
-                (item as EditModel).setBooleanProperty("com.obnelia.artstation.utils.recyclerview.components.show_error", true)
-                adapter!!.notifyDataSetChanged()
-                return
-            }
-            (item as EditModel).setBooleanProperty("com.obnelia.artstation.utils.recyclerview.components.show_error", false)
-            adapter!!.notifyDataSetChanged()
+        }
+        if (!checkRequiredField(item)) {
+            fieldsFilled = false
+        }
+
+        // A single redraw shows the new errors and removes the outdated ones. It has to happen
+        // before the return, because a filled field may still show its error from an earlier tap.
+        adapter!!.notifyDataSetChanged()
+        if (!fieldsFilled) {
+            return
         }
 
         // Reached only after both text checks pass. The values read above are handed to the params
@@ -307,6 +307,20 @@
     }
 
     /**
+     * Sets show_error on an edit item when its text is empty and clears it otherwise. Returns true
+     * when the field is filled. An item that is not an edit model has no text to check and counts
+     * as filled. The caller redraws the list, so several fields can be checked before one redraw.
+     */
+    private fun checkRequiredField(item: BaseModel): Boolean {
+        if (item.componentType != BaseModel.TypeComponent.EDIT_MODEL) {
+            return true
+        }
+        val filled = !TextUtils.isEmpty(item.tag)
+        (item as EditModel).setBooleanProperty("com.obnelia.artstation.utils.recyclerview.components.show_error", !filled)
+        return filled
+    }
+
+    /**
      * Returns early while a previous two-factor dialog is still added, so it is not stacked. It
      * also does nothing when the fragment is detached.
      */
@@ -324,11 +338,17 @@
     }
 
     /**
-     * Opens a mail intent addressed to the help address string resource.
+     * Opens a mail intent addressed to the help address string resource. When no app can handle the
+     * intent, the address itself is shown instead.
      */
     override fun onClose() {
         val mailIntent = ShareIntents.buildMailToIntent(context, getString(R.string.email_help))
-        startActivity(mailIntent)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With the address on screen the user can still write from another app or device.
+            Toast.makeText(context, getString(R.string.email_help), Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -342,12 +362,20 @@
 
     /**
      * Builds the reset-code request from the code, the email in AppState, the current AuthState
-     * and the password field text. The password is "" if the type-7 item is not an edit model.
+     * and the password field text. The password is "" if the type-7 item is not an edit model. An
+     * empty password field is marked as required and nothing is dispatched.
      */
     private fun onTwoFactorCodeEntered(verificationCode: String) {
         val email = AppState.getInstance().email
         val state = store.getState<State>("AuthState")
         val passwordModel = adapter!!.findFirstByType(7) as BaseModel
+        val passwordFilled = checkRequiredField(passwordModel)
+        adapter!!.notifyDataSetChanged()
+        if (!passwordFilled) {
+            // A dialog may still cover the list, so the error in the field alone could be missed.
+            message.showShort(R.string.error_field_required)
+            return
+        }
         val password = if (passwordModel.componentType == BaseModel.TypeComponent.EDIT_MODEL) passwordModel.tag else ""
         store.dispatch(state, ApplyResetCodeRequest(userSettings, verificationCode, email, password, twoFactorAuthService))
     }
